Switching pages from the icon row in the payment wallet screen does more work than it needs to. Every tap decodes the Paytm, scratch card and exempt icons from resources again and resets all three images, even when only one of them changes colour or none does. Tapping the icon of the page already showing repeats all of it for nothing. Icon taps should only update what actually changes. Nothing visible should change: the same page, title and icon colours for every tap, and the same starting page when the screen opens.

The icon row is how this screen moves between its pages. The pager consumes every touch, so a tap on an icon is the only way to change page. Each of the Paytm, scratch card, exempt and coupon click handlers does the same four things. It calls mContext.getResources().getDrawable three times, once each for the Paytm, scratch and exempt icons. It calls setImageDrawable on imgPaytm, imgScratch and imgExempt. It calls mViewPager.setCurrentItem with the handler's index and smooth scrolling. It sets pageName to a fixed title.

Every getDrawable call resolves the resource and builds a new Drawable. Because the instance is new each time, ImageView treats it as a different image and re-measures and redraws. Most of this is wasted. The Paytm icon is R.drawable.paytm in all four handlers, so it never changes after the first tap. The scratch icon is coloured only while page 2 is selected, and the exempt icon only while page 3 is selected. Going from coupons to Paytm changes neither of them. Each such tap still costs three decodes and three image swaps. Tapping the icon of the current page repeats the whole sequence, and the setText call with the same string also asks for a layout pass.

My plan is to resolve the five drawables once in onCreate and keep them in fields: Paytm, scratch colour and grey, exempt colour and grey. The four handlers then call one private helper, selectPage, with a position and a title. The helper remembers which page's icons it last applied in mSelectedPage, which starts at -1. It sets an icon only when that icon's colour state differs between the old page and the new one. I considered caching only the drawables and leaving the handlers as they are. Reuse alone would probably let ImageView skip identical instances, but I don't want correctness to depend on that internal check. It would also leave four copies of the colour rules to keep in step, and the scratch handler's comment already warns that its colour/grey pair must stay opposite to the one in the exempt handler. Deciding each icon's state in one place makes that rule hold by construction.

Inside the helper, imgPaytm is set only on the first selection, when mSelectedPage is below zero. That matches today's result, because every handler sets the same Paytm drawable and nothing else in these lines touches imgPaytm. For the scratch icon I compare position == 2 with mSelectedPage == 2, and for the exempt icon position == 3 with mSelectedPage == 3. If either side differs, or this is the first selection, the icon gets the coloured or grey drawable to match. After that the helper records the new page, calls mViewPager.setCurrentItem(position, true) and sets the title. That keeps the existing order of icons, then page, then text, and keeps smooth scrolling.

The early return needs care. The simple version returns when position equals mSelectedPage. But when the activity is recreated, the ViewPager can restore its own saved current item after onCreate has already run the starting performClick. The pager could then be on one page while mSelectedPage says another. Today, tapping the scratch icon in that state would still move the pager to 2. To keep that, the helper returns early only when position equals mSelectedPage and mViewPager.getCurrentItem() also equals position. In the mismatched case, the icon comparison still uses mSelectedPage. That is correct, because mSelectedPage records what the icons really show, not where the pager is.

The starting state works as before. The drawables load right after the views are looked up, which comes before the listeners are attached and before imgScratch.performClick(). That first click reaches selectPage(2, "Scratch card") with mSelectedPage at -1 and the pager at item 0, so there is no early return. All three icons get set: Paytm coloured, scratch coloured, exempt grey. The pager moves to 2 and the title reads "Scratch card". That is the same as the current handler. The comment above performClick still holds, since the click must still follow the adapter and listeners.

Here is one example. With scratch card showing, the user taps the coupon icon. Today that means three getDrawable calls and three setImageDrawable calls, including Paytm unchanged and exempt grey to grey, then setCurrentItem(4, true) and the title "Coupons". With the helper, Paytm is skipped. Scratch goes from selected to not selected, so it gets the cached grey drawable. Exempt is unselected on both sides, so it is skipped. The pager moves to 4 and the title becomes "Coupons". The result on screen is the same, with no resource loads and one image swap.

Another example: the user taps the exempt icon while exempt is already showing. Today it reloads three drawables, resets all three images, calls setCurrentItem(3, true), which does nothing, and sets "Exempt" again. With the helper, mSelectedPage is 3 and the pager's current item is 3, so it returns at once.

The empty imgNet handler stays empty. Page 0 is still not reachable from any icon tap, and that is not part of this task. The titles are the same literal strings as before, "Paytm", "Scratch card", "Exempt" and "Coupons", and each is now passed to the helper. The indices 1 to 4 stay with their handlers, each with its existing comment about matching getItem. I keep the scratch handler's comment about the colour pairs, reworded to say that selectPage keeps them opposite.

Drawable needs an import, android.graphics.drawable.Drawable. I keep the deprecated getResources().getDrawable form the file already uses, so loading behaves the same and no other API is brought in. Each cached drawable goes to exactly one ImageView, the two scratch variants to imgScratch and the two exempt variants to imgExempt. No instance is shared between views, so bounds and callbacks cannot clash.

One comment becomes false: the one in getItem says the cases must stay in step with the setCurrentItem calls above. After the change there is only one setCurrentItem call, inside the helper, and the indices live in the selectPage calls. I reword it to say the positions passed to selectPage. getCount and the switch stay the same. Outside callers only start the activity with an Intent, and nothing they depend on changes.

A test should check the image, page and title after each icon tap from each starting page, and confirm they match the old handlers exactly. It should pin down that scratch is coloured only on page 2 and exempt only on page 3. A second tap on the same icon should leave the pager and title unchanged. It should also check that if the pager has been moved to another page underneath, for example after a restore, a tap still moves it back.

@@ -1,6 +1,7 @@
 package com.melvevia.mtoll.screens;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,15 @@
     private ImageView imgCoupon;
     private TextView pageName;
 
+    // Icon drawables are resolved once and reused, so switching pages does not reload them.
+    private Drawable mPaytmIcon;
+    private Drawable mScratchIcon;
+    private Drawable mScratchIconGrey;
+    private Drawable mExemptIcon;
+    private Drawable mExemptIconGrey;
+    // Page whose icons are currently shown, or -1 before the first selection.
+    private int mSelectedPage = -1;
+
 
     private ImageView navigationOption;
     /**
@@ -64,6 +74,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         navigationOption = (ImageView) findViewById(R.id.navigation_option);
         pageName = (TextView) findViewById(R.id.textview);
+
+        // Load the icon row drawables once; the click handlers only swap these instances.
+        mPaytmIcon = mContext.getResources().getDrawable(R.drawable.paytm);
+        mScratchIcon = mContext.getResources().getDrawable(R.drawable.couponshand);
+        mScratchIconGrey = mContext.getResources().getDrawable(R.drawable.couponshand_grey);
+        mExemptIcon = mContext.getResources().getDrawable(R.drawable.blue_car);
+        mExemptIconGrey = mContext.getResources().getDrawable(R.drawable.blue_car_grey);
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         // Make sure the toolbar exists in the activity and is not null
         setSupportActionBar(toolbar);
@@ -86,12 +103,8 @@
 
             @Override
             public void onClick(View v){
-                imgPaytm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.paytm));
-                imgScratch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.couponshand_grey));
-                imgExempt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_car_grey));
                 // Index 1 must match the Paytm case in getItem.
-                mViewPager.setCurrentItem(1, true);
-                pageName.setText("Paytm");
+                selectPage(1, "Paytm");
             }
         });
 
@@ -99,39 +112,26 @@
 
             @Override
             public void onClick(View v) {
-                // Selecting scratch card shows its icon in colour and greys the exempt icon. The
-                // colour/grey pair must stay opposite to the one in the exempt handler.
-                imgPaytm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.paytm));
-                imgScratch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.couponshand));
-                imgExempt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_car_grey));
+                // Selecting scratch card shows its icon in colour and greys the exempt icon;
+                // selectPage keeps the two colour/grey pairs opposite.
                 // Index 2 must match the ScratchCard case in getItem.
-                mViewPager.setCurrentItem(2, true);
-                pageName.setText("Scratch card");
+                selectPage(2, "Scratch card");
             }
         });
 
         imgExempt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                imgPaytm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.paytm));
-                imgScratch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.couponshand_grey));
-                imgExempt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_car));
                 // Index 3 must match the ExemptVehicleFragment case in getItem.
-                mViewPager.setCurrentItem(3, true);
-                pageName.setText("Exempt");
-
+                selectPage(3, "Exempt");
             }
         });
 
         imgCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                imgPaytm.setImageDrawable(mContext.getResources().getDrawable(R.drawable.paytm));
-                imgScratch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.couponshand_grey));
-                imgExempt.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blue_car_grey));
                 // Index 4 must match the Coupons case in getItem.
-                mViewPager.setCurrentItem(4, true);
-                pageName.setText("Coupons");
+                selectPage(4, "Coupons");
             }
         });
 
@@ -162,6 +162,34 @@
 
     }
 
+
+    /**
+     * Shows the page at the given position and updates the icon row and title to match. Only the
+     * icons whose colour state changes are touched, and selecting the page already shown does
+     * nothing.
+     */
+    private void selectPage(int position, String title) {
+        if (position == mSelectedPage && mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        boolean firstSelection = mSelectedPage < 0;
+        if (firstSelection) {
+            // The Paytm icon is shown in colour on every page, so it only needs setting once.
+            imgPaytm.setImageDrawable(mPaytmIcon);
+        }
+        // Scratch card is coloured only on page 2 and exempt only on page 3.
+        boolean scratchSelected = position == 2;
+        if (firstSelection || scratchSelected != (mSelectedPage == 2)) {
+            imgScratch.setImageDrawable(scratchSelected ? mScratchIcon : mScratchIconGrey);
+        }
+        boolean exemptSelected = position == 3;
+        if (firstSelection || exemptSelected != (mSelectedPage == 3)) {
+            imgExempt.setImageDrawable(exemptSelected ? mExemptIcon : mExemptIconGrey);
+        }
+        mSelectedPage = position;
+        mViewPager.setCurrentItem(position, true);
+        pageName.setText(title);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,8 +229,8 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment = null;
-            // Positions follow the icon order. Each case must stay in step with the setCurrentItem
-            // calls above and with getCount.
+            // Positions follow the icon order. Each case must stay in step with the positions
+            // passed to selectPage above and with getCount.
             switch (position){
                 case 0:fragment = NetBanking.newInstance(0);
                     break;
